The more-services page lays out every section in full, and nothing on it makes a section smaller. When the first section is long, the user has to scroll past all of it on every visit to reach the one below. Let the user fold a section away by tapping its title and bring it back with another tap, with a small arrow on the title showing which state it is in. Sections start open, as today. A folded section should stay folded when the page is recreated, for example on rotation. Title texts and tapping a service stay as they are.

The page shows each section as a title over a four-column grid, and each grid goes into the container with its full content. The only tap handled in the code that finishes a section is the one on a service, which opens its URL. So the length of the page is fixed by what the cloud returns, and the user has no say in it.

The cost grows with the number of services. With four columns, a section of 6 services takes 2 rows, which is harmless, but one of 40 takes 10 rows, and whatever follows sits below all of them. The sections field is documented as recommended first, then third-party, so a long recommended section is what pushes the other one down.

Folding on the title is the natural control, because the title is already there, belongs to exactly one grid and has no tap of its own that I would be displacing. A separate button per section would add a third view to each section. That matters, because a known caller takes the container's child at index 1 and casts it to RecyclerView. Hiding the grid with View.GONE keeps it in the container at the same index, takes up no space while folded, and leaves its adapter and item listener alone.

I could instead cap each grid at a fixed number of rows with a way to show the rest. That needs a number nobody has chosen, changes what a user sees by default, and needs a label text. Folding needs none of this: every section starts open, so a user who never taps a title sees the same grids as now, plus an arrow.

The arrow is worth having because a folded section is otherwise just a title with nothing under it, which looks like an empty section. I use the platform's own arrow drawables at the end of the title, up while the section is open and down while it is folded. They are set as a compound drawable, so the title's text is untouched, and a comparison against it still holds.

The state has to live somewhere that outlasts the views. I keep a set of the titles of folded sections. Position would be the other obvious key, but the list is fetched again on each creation, and if a section were missing the second time, an index would point at the wrong one. A title either matches its section or matches nothing. Two sections with the same title would share one entry; the titles are probably distinct, and the worst result is that a tap on one can leave it as it was and that both come back folded after a recreation.

For recreation, the set goes into the instance state as a string list and is read back in onCreate. I read it there, before the request goes out, rather than in onRestoreInstanceState, because the callback builds the sections and must find the set already filled, however quickly the answer arrives. On a first start the bundle is null and the set stays empty. A bundle without the list is also possible, so the list gets its own null check.

Take two sections titled "A" and "B", where the user taps "A" and then rotates the device. Under the present lines the tap does nothing and both grids are visible before and after. Under the new ones, the tap puts "A" in the set, its grid becomes GONE and its arrow points down. The bundle then carries a list holding "A", and once the services arrive again, A's grid is hidden right after it is added while B's is visible. A second tap on "A" removes it from the set and shows the grid again.

There are a few smaller cases. If a remembered title is absent from the new answer, it stays in the set and affects nothing. If the request fails after a rotation, no section is built, but the remembered titles are still in the set and are saved again next time. If the device language changes, the titles probably change too, and the sections simply come back open, which is an acceptable fallback. Leaving the page for good drops the state, since this is not a stored preference.

A test should pin down that a fresh page has its grid visible at index 1, that clicking the title at index 0 makes that grid GONE while the container keeps its child count, and that a second click makes it visible again. Another should fold the first section, recreate the activity, wait for the sections and check that only the first grid is hidden. The class comment describes what the page shows, so it should mention folding as well.

@@ -3,6 +3,7 @@
 package com.tuya.smart.personal_third_service.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,19 @@
 import com.tuya.smart.personal_third_service.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the cloud for the third-party services when created, lets the model group them into
- * sections, and shows each section as a title over a four-column grid.
+ * sections, and shows each section as a title over a four-column grid. A tap on a title folds its
+ * grid away or brings it back; folded sections stay folded when the activity is recreated.
  */
 public class MoreServiceActivity extends AppCompatActivity {
+
+    /** Instance state key of the folded sections' titles. */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
 
     public final MoreServiceModel model = new MoreServiceModelImpl();
     /**
@@ -40,12 +47,22 @@
     public LinearLayout container;
     /** The sections shown (recommended, then third-party). */
     public List<ServiceBean> sections = new ArrayList<>();
+    /** The titles of the sections the user has folded; empty means every section is open. */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_more_service);
         container = findViewById(R.id.more_service_container);
+        // The folded titles are read back before the request, so show finds them when the services
+        // arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (saved != null) {
+                foldedTitles.addAll(saved);
+            }
+        }
         // One request is sent per creation. The callback uses container, so container is looked up
         // before the request.
         business.requestThirdPartyInfo(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
@@ -84,7 +101,36 @@
             adapter.setOnItemClickListener((position, bean) -> UrlRouter.open(this, bean.getUrl()));
             grid.setAdapter(adapter);
             container.addView(grid);
+            // A folded grid stays in container and is only hidden, so the child order is the same.
+            applyFolded(title, grid, foldedTitles.contains(title.getText().toString()));
+            title.setOnClickListener(v -> toggleSection(title, grid));
         }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice by the section's title.
+     */
+    private void toggleSection(TextView title, View grid) {
+        String name = title.getText().toString();
+        // add returns false when the section was folded already, so this tap opens it.
+        boolean folded = foldedTitles.add(name);
+        if (!folded) {
+            foldedTitles.remove(name);
+        }
+        applyFolded(title, grid, folded);
+    }
+
+    private void applyFolded(TextView title, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap would open the section, up when it would fold it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
